The permission list adapter repeats the same logic in several places. The "lockType is 1" test that puts a key in the second sort group is written out again to pick the gate icon. The parse-and-format steps for the start and end dates are copied, with the same pattern spelled two different ways. The sort-then-append step is repeated once per group. If one copy changes and its twin does not, the grouping and the icon could disagree. I want a single definition of each rule. Order, icons and texts must stay exactly as they are.

The adapter makes two decisions from a key's `lockType`. In `sort()`, a key whose model is not "Geacon_kjx" goes into the `barriers` group when `type != null && type == 1`. Otherwise it goes into `localKeys`. In `onBindViewHolder`, the same condition is written again as `lockType != null && lockType == 1` to choose between `R.mipmap.ic_gate` and `R.mipmap.ic_unit`. A comment beside the icon code already says this is "the same lockType 1 test that builds the second sort group". The only thing that makes that true is that two hand-written expressions happen to match. If someone widens the gate definition in one place and forgets the other, gates would be sorted one way and drawn another way.

The validity text has the same kind of duplication. For authorized type 2, the start date and the end date each go through `DateTimeUtility.covertStringToDate` and then `DateTimeUtility.getDateTimeString`. That is six statements for one operation done twice. The pattern is written as `"yyyy/MM/dd " + "HH:mm"` for the start and as `"yyyy/MM/dd HH:mm"` for the end. Both give the same string today. Still, anyone reading it has to check that, and anyone changing the precision has to find both copies.

The tail of `sort()` is a smaller case. It repeats `Collections.sort(group, comparator); mValues.addAll(group);` three times, once per group. The only difference is the list.

My plan is three small private helpers and one constant. The first helper holds the gate test. `sort()` and the icon selection will both call it, so the claim in the comment becomes true by construction. The second helper parses a stored date string and formats it with a single minute-precision pattern constant. The third sorts one group with the pinyin comparator and appends it to `mValues`. The helpers that read nothing from the instance can be static. The append helper has to touch `mValues` and `comparator`, so it stays an instance method.

I considered another approach: computing a group index per key and sorting the whole list once with a combined comparator. That would change how ties between groups behave and would touch more code than the task needs. The current scheme is to sort each group separately and concatenate. The existing comment gives the example that a lockType 1 key named "A" still follows a "Geacon_kjx" key named "Z". I keep that scheme and only fold away the repetition. I also thought about a boolean field on the holder for the icon, but that would just move the duplication. A helper that takes a `BeaconKey` fits both call sites directly.

While restructuring the loop, I will fold the nested `else { if ... else ... }` into an `else if` chain. The three outcomes stay exactly the same. A "Geacon_kjx" model wins first, even when its lockType is 1. A lockType of 1 comes next. Everything else follows, including a null lockType, which the helper treats as "not a gate", just as both current expressions do. The null check matters: unboxing a null `Integer` in `type == 1` would throw. The helper keeps the `type != null &&` guard.

In `onBindViewHolder`, the geo name currently comes from `mValues.get(position)` right after `holder.mItem` has been set to that same element. Reading it from `holder.mItem` removes the second lookup without changing the value. The click listener still passes `holder.mItem`, so what the listener receives does not change.

Here is an example. Take a key with model null, lockType 1, name "A", authorized type 2, and a start string that `covertStringToDate` reads as 2 January 2018 08:30. Today it lands in `barriers`, gets `ic_gate`, and its start part renders as "2018/01/02 08:30". With the helpers it goes through the `else if` branch into `barriers`. The shared test still picks `ic_gate`. The formatter gets the same parsed `Date` and the same pattern, so it produces the identical "2018/01/02 08:30", followed by "至" and the formatted end. A second example is a key with a null lockType and an unknown authorized type. It goes to `localKeys` and gets `ic_unit` in both versions, and its content stays the empty string passed into the surrounding format string.

Nothing public changes. `setData`, `clear`, `sort` and the constructor keep their signatures. Their non-notifying behaviour stays, so the activity that calls `setData(beaconKeys)` and `clear()` works as before. No resource IDs, texts or date patterns change. I also need to mend the comment above the icon choice so it describes the shared test rather than a parallel expression.

A test should fix the observable results. Build a mixed list: a "Geacon_kjx" key with lockType 1, plain lockType 1 keys, null-lockType keys, and lockType 2 keys. The test should check that the order after `setData` keeps the three groups in the same order, each group sorted by the comparator. For bound rows, it should check that exactly the lockType 1 keys outside the first group get the gate icon, and that the "Geacon_kjx" key with lockType 1 also gets the gate icon, since the icon ignores the model. For a type 2 key, the content text should equal the start and end formatted as "yyyy/MM/dd HH:mm" joined by "至".

@@ -37,6 +37,11 @@
  */
 public class PermissionRecyclerViewAdapter extends
         RecyclerView.Adapter<PermissionRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Minute-precision format for the start and end of a time-limited permission.
+     */
+    private static final String VALIDITY_TIME_FORMAT = "yyyy/MM/dd HH:mm";
 
     private final List<BeaconKey> mValues = new ArrayList<>();
     private final OnListFragmentInteractionListener mListener;
@@ -77,25 +82,19 @@
         for (BeaconKey key : mValues) {
             if ("Geacon_kjx".equals(key.getModel())) {
                 connectedLocalKeys.add(key);
+            } else if (isGateKey(key)) {
+                barriers.add(key);
             } else {
-                Integer type = key.getLockType();
-                if (type != null && type == 1) {
-                    barriers.add(key);
-                } else {
-                    localKeys.add(key);
-                }
+                localKeys.add(key);
             }
         }
         // Each group is sorted on its own and then appended, so a group's order never mixes with
         // another's. For example, a lockType 1 key named "A" still follows a "Geacon_kjx" key
         // named "Z".
         mValues.clear();
-        Collections.sort(connectedLocalKeys, comparator);
-        mValues.addAll(connectedLocalKeys);
-        Collections.sort(barriers, comparator);
-        mValues.addAll(barriers);
-        Collections.sort(localKeys, comparator);
-        mValues.addAll(localKeys);
+        appendSorted(connectedLocalKeys);
+        appendSorted(barriers);
+        appendSorted(localKeys);
     }
 
 
@@ -104,6 +103,31 @@
      */
     public void clear() {
         mValues.clear();
+    }
+
+    /**
+     * Sorts one group with the pinyin comparator and appends it to the end of the list.
+     */
+    private void appendSorted(List<BeaconKey> group) {
+        Collections.sort(group, comparator);
+        mValues.addAll(group);
+    }
+
+    /**
+     * A key counts as a gate when its lockType is 1; a null lockType is not a gate. Both the
+     * second sort group and the gate icon rest on this test.
+     */
+    private static boolean isGateKey(BeaconKey key) {
+        Integer type = key.getLockType();
+        return type != null && type == 1;
+    }
+
+    /**
+     * Parses a stored date string and formats it to the minute for the validity text.
+     */
+    private static String formatValidityTime(String dateTime) {
+        Date date = DateTimeUtility.covertStringToDate(dateTime);
+        return DateTimeUtility.getDateTimeString(date, VALIDITY_TIME_FORMAT);
     }
 
     @Override
@@ -118,7 +142,7 @@
     public void onBindViewHolder(final PermissionRecyclerViewAdapter.ViewHolder holder, int
             position) {
         holder.mItem = mValues.get(position);
-        String geoName = mValues.get(position).getGeoName();
+        String geoName = holder.mItem.getGeoName();
         if (TextUtils.isEmpty(geoName)) {
             geoName = "门锁";
         }
@@ -134,15 +158,8 @@
                         .string.permission_main_list_item_content_format_permanent);
                 break;
             case 2:
-                String dateTimeStart = holder.mItem.getStartDate();
-                Date dateItemStart = DateTimeUtility.covertStringToDate(dateTimeStart);
-                dateTimeStart = DateTimeUtility.getDateTimeString(dateItemStart, "yyyy/MM/dd " +
-                        "HH:mm");
-
-                String dateTimeEnd = holder.mItem.getEndDate();
-                Date dateItemEnd = DateTimeUtility.covertStringToDate(dateTimeEnd);
-                dateTimeEnd = DateTimeUtility.getDateTimeString(dateItemEnd, "yyyy/MM/dd HH:mm");
-                content = dateTimeStart + "至" + dateTimeEnd;
+                content = formatValidityTime(holder.mItem.getStartDate()) + "至"
+                        + formatValidityTime(holder.mItem.getEndDate());
                 break;
         }
         String format = mContext.getString(R.string
@@ -157,10 +174,9 @@
             holder.itemDivider.setVisibility(View.VISIBLE);
         }
 
-        Integer lockType = holder.mItem.getLockType();
-        // The same lockType 1 test that builds the second sort group picks the gate icon. Every
+        // The shared gate test that builds the second sort group also picks the gate icon. Every
         // other key, including one with a null lockType, gets the unit icon.
-        if (lockType != null && lockType == 1) {
+        if (isGateKey(holder.mItem)) {
             holder.iconView.setImageResource(R.mipmap.ic_gate);
         } else {
             holder.iconView.setImageResource(R.mipmap.ic_unit);
